In the Japanese string pool, a label with a keyboard mnemonic spells its letter twice: once in the parentheses the user sees, and again as a separate array element. Nothing ties the two together, so a translator who changes 追加(D)... to another letter can easily leave the old shortcut active behind the new text. The visible letter should be the only place where a mnemonic is stated, and the shortcut should always follow from it. Labels without a letter must still have no mnemonic. Every index must keep returning the same text, letter and array shape as today.

The mnemonic entries here are three-element String arrays written out by hand. Index 23 holds "詳細(A)...", then "A", then null. The A inside the parentheses is what the user reads on the button, and the separate "A" is what a caller presumably installs as the shortcut. They are one fact written in two places, and the code has no check that they agree.

The danger is quiet. If somebody revises index 62 from "追加(D)..." to a different letter and forgets the second literal, the class compiles, the lookup succeeds and the label looks right. Only the key press is wrong. In Japanese the letter is not part of the word itself, so it is chosen freely to avoid clashes within a dialog, and it is therefore the part of a label most likely to be changed later.

The entries themselves show that letters get juggled this way. 追加 appears with A at index 61 and D at index 62, 変更 with C at 63 and H at 64, and 除去 with R at 65 and M at 66. These pairs differ in nothing but the letter, so the natural way to create another variant is to copy one and alter it, which is exactly when one of the two spellings is missed.

The comments already state the rule I want. The one at index 37 says that the trailing (E) yields E in element 1, following the same rule as index 23. At present that is a convention the author has to keep by hand. I would rather have the code apply the rule, so that the comment describes something that really happens.

So I add two small private static methods. createMnemonicEntry takes the display text and returns the usual three elements, with the middle one supplied by findMnemonic. findMnemonic steps over closing dots if there are any, looks at the last three characters before them, and returns the letter when they are an opening parenthesis, a capital from A to Z and a closing parenthesis. In every other case it returns null.

The obvious alternative is to compose the label from pieces: a base word, a letter and an optional run of dots. That also states the letter once, and it cannot fail to find it. But it breaks up the sentence a translator works with, and searching the source for "保管(S)..." would no longer hit anything. Index 52 also has an anchor in the middle of its text and (L) at the end, and that reads much better as one whole string. Parsing keeps each text exactly as it appears on screen.

Another option is to keep both literals and add an assertion that they match. That would catch a mismatch only when the index is actually requested with assertions switched on, and the duplication would remain. Removing the second spelling is simpler than policing it.

For a concrete case, take index 23. Today the array comes straight from the literals: "詳細(A)...", "A", null. With the new lines, the text is eight characters long and ends in three dots, so the end moves back to position 5 and the suffix starts at position 2. Position 2 is the opening parenthesis, position 4 is the closing one, and position 3 is A, so the array again holds "詳細(A)...", "A", null. If the text were changed to carry (B) instead, the present lines would still hand out "A" unless the second literal were changed as well, while the new ones would give "B".

The unlettered variants deserve the same route, because each sits beside a lettered twin and is a likely candidate to gain a letter later. Index 56 is "新規として保管...", ten characters with three closing dots. The end becomes 7 and the suffix would start at position 4, where there is て and not a parenthesis, so the result is null, just as the literal says today. Index 39 has no dots and no parentheses and also gives null.

Index 67 is the one that needs care. Its text, 除去, is only two characters long and has no dots, so the suffix would start at position minus one. Without a bounds test, charAt would throw a StringIndexOutOfBoundsException on a perfectly valid label. findMnemonic therefore checks for a negative start before reading any character and returns null, which is what that index holds now.

I accept only plain capitals on purpose. All fourteen lettered entries I am converting use one, and the restriction stops a label that happens to end in a number such as (2) from acquiring a shortcut by accident. Full-width parentheses are not recognised either. A label typed with them would lose its mnemonic instead of getting a wrong one, and a missing shortcut is easier to notice and less confusing than one that contradicts the text. Only the end of the text is examined, so parentheses or markup earlier in a sentence play no part, which is why index 52 still gives L.

For callers the results stay equal: same indexes, same texts, same letters, null in the third element, and a String array as before. Each case still assigns to contents[i], and the method still ends by returning that slot, so nothing about when an entry is built changes. The one subtle difference is that the letter is now a String made at run time and not a literal. A caller comparing it by reference with another literal would see a difference, but that would be an odd thing to do, and callers probably just read its first character.

I convert only the entries that carry a letter and their three unlettered twins, seventeen in all. Other labels, which probably have no letter at all, can keep their literal form with two nulls: there is no second spelling in them to go out of step. Pushing everything through the helper would touch a lot of text without removing any further duplication. Whoever gives one of those labels a letter later should switch it to createMnemonicEntry at the same time, and the Javadoc on that method says so.

A test should request each of the seventeen indexes and compare all three elements with the values spelled out, so that the derivation is checked against independent expectations and not against itself. The most telling ones are 23 for a letter before dots, 65 for a letter at the very end, 52 for an anchor in the middle, 56 for dots without a letter and 67 for a text shorter than the suffix. It is also worth asserting that 61 and 62 differ in both text and mnemonic, since that pair is where a copying slip would most plausibly happen.

@@ -19,6 +19,13 @@
          + "disclosure restricted by GSA ADP Schedule Contract with Northwind Systems.";
 
    private static final int baseOffset = 0;
+
+   // Dots that may close a label after its mnemonic, as in "(A)...". They are skipped when the
+   // letter is looked for.
+   private static final String ELLIPSIS = "...";
+
+   // Length of a mnemonic suffix: opening parenthesis, one letter, closing parenthesis.
+   private static final int MNEMONIC_SUFFIX_LENGTH = 3;
 
    /**
     * Overrides the base-class lookup. The index is used directly on contents, so a negative value
@@ -159,17 +166,16 @@
                break;
             case 23:
 
-               // Mnemonic example: the text ends in (A), and element 1 holds A, the letter inside
-               // those parentheses. Indexes 57 and 61 also use A with different text.
-               contents[i] = new String[]
-               { "詳細(A)...", "A", null };
+               // Mnemonic example: the text ends in (A) and dots, and createMnemonicEntry reads
+               // the A from there into element 1, so the letter is written only once. Indexes 57
+               // and 61 also use A with different text.
+               contents[i] = createMnemonicEntry("詳細(A)...");
                break;
             case 24:
 
                // Same text and mnemonic as index 63, yet each index builds and caches its own
                // array.
-               contents[i] = new String[]
-               { "変更(C)...", "C", null };
+               contents[i] = createMnemonicEntry("変更(C)...");
                break;
             case 25:
 
@@ -233,20 +239,17 @@
             case 37:
 
                // The trailing (E) yields E in element 1, following the same rule as index 23.
-               contents[i] = new String[]
-               { "スクリプトのエクスポート(E)...", "E", null };
+               contents[i] = createMnemonicEntry("スクリプトのエクスポート(E)...");
                break;
             case 38:
 
-               contents[i] = new String[]
-               { "オリジナルの上書き(O)", "O", null };
+               contents[i] = createMnemonicEntry("オリジナルの上書き(O)");
                break;
             case 39:
 
-               // Same label as index 38 without the parenthesised letter, so its mnemonic slot is
-               // null.
-               contents[i] = new String[]
-               { "オリジナルの上書き", null, null };
+               // Same label as index 38 without the parenthesised letter, so no mnemonic is found
+               // and its slot is null.
+               contents[i] = createMnemonicEntry("オリジナルの上書き");
                break;
             case 40:
 
@@ -307,15 +310,13 @@
                break;
             case 51:
 
-               contents[i] = new String[]
-               { "これらのタスクの作成後にタスク・センターを立ち上げる(L)", "L", null };
+               contents[i] = createMnemonicEntry("これらのタスクの作成後にタスク・センターを立ち上げる(L)");
                break;
             case 52:
 
-               // Linked form of index 51. The anchor sits mid-text while (L) stays at the end, so
-               // element 1 is still L.
-               contents[i] = new String[]
-               { "これらのタスクの作成後に<A HREF=sg_cmn_tc>タスク・センター</A>を立ち上げる(L)", "L", null };
+               // Linked form of index 51. The anchor sits mid-text while (L) stays at the end.
+               // Only the end is searched for a letter, so element 1 is still L.
+               contents[i] = createMnemonicEntry("これらのタスクの作成後に<A HREF=sg_cmn_tc>タスク・センター</A>を立ち上げる(L)");
                break;
             case 53:
 
@@ -329,19 +330,17 @@
                break;
             case 55:
 
-               contents[i] = new String[]
-               { "新規として保管(S)...", "S", null };
+               contents[i] = createMnemonicEntry("新規として保管(S)...");
                break;
             case 56:
 
-               // Matches index 55 minus the (S) suffix, so element 1 is null.
-               contents[i] = new String[]
-               { "新規として保管...", null, null };
+               // Matches index 55 minus the (S) suffix. The dots alone give no mnemonic, so
+               // element 1 is null.
+               contents[i] = createMnemonicEntry("新規として保管...");
                break;
             case 57:
 
-               contents[i] = new String[]
-               { "別名保管(A)...", "A", null };
+               contents[i] = createMnemonicEntry("別名保管(A)...");
                break;
 
             case 58:
@@ -361,41 +360,34 @@
                break;
             case 61:
 
-               contents[i] = new String[]
-               { "追加(A)...", "A", null };
+               contents[i] = createMnemonicEntry("追加(A)...");
                break;
             case 62:
 
-               // Same label as index 61, but with D as the mnemonic instead of A, matching the (D)
-               // in the text.
-               contents[i] = new String[]
-               { "追加(D)...", "D", null };
+               // Same label as index 61, but with D as the mnemonic instead of A, taken from the
+               // (D) in the text.
+               contents[i] = createMnemonicEntry("追加(D)...");
                break;
             case 63:
 
-               contents[i] = new String[]
-               { "変更(C)...", "C", null };
+               contents[i] = createMnemonicEntry("変更(C)...");
                break;
             case 64:
                // Same label as index 63 with H in place of C, again taken from the parenthesised
                // letter.
-               contents[i] = new String[]
-               { "変更(H)...", "H", null };
+               contents[i] = createMnemonicEntry("変更(H)...");
                break;
             case 65:
-               contents[i] = new String[]
-               { "除去(R)", "R", null };
+               contents[i] = createMnemonicEntry("除去(R)");
                break;
             case 66:
                // Same label as index 65, but with M as the mnemonic rather than R.
-               contents[i] = new String[]
-               { "除去(M)", "M", null };
+               contents[i] = createMnemonicEntry("除去(M)");
                break;
             case 67:
                // The label without any parenthesised letter gives a null mnemonic. It is the third
                // variant after indexes 65 and 66.
-               contents[i] = new String[]
-               { "除去", null, null };
+               contents[i] = createMnemonicEntry("除去");
                break;
             case 68:
                contents[i] = new String[]
@@ -426,4 +418,48 @@
       return contents[i];
    }
 
+   /**
+    * Builds the three-element entry for a label, reading the mnemonic from the label itself. Any
+    * label that shows a mnemonic letter should be built here, so that the letter the user sees and
+    * the one in element 1 cannot differ.
+    */
+   private static String[] createMnemonicEntry(String text)
+   {
+      return new String[]
+      { text, findMnemonic(text), null };
+   }
+
+   /**
+    * Returns the letter of a closing "(X)" suffix, with or without dots after it, or null when the
+    * text has no such suffix. Only a capital letter from A to Z counts, so a label that ends in a
+    * parenthesised number gets no mnemonic.
+    */
+   private static String findMnemonic(String text)
+   {
+      int end = text.length();
+      if (text.endsWith(ELLIPSIS))
+      {
+         end -= ELLIPSIS.length();
+      }
+
+      // A short label may have fewer characters than the suffix needs.
+      int start = end - MNEMONIC_SUFFIX_LENGTH;
+      if (start < 0)
+      {
+         return null;
+      }
+
+      if (text.charAt(start) != '(' || text.charAt(end - 1) != ')')
+      {
+         return null;
+      }
+
+      char letter = text.charAt(start + 1);
+      if (letter < 'A' || letter > 'Z')
+      {
+         return null;
+      }
+      return String.valueOf(letter);
+   }
+
 }
